The WebSocket test in the key-value server tests hides why a client stopped getting messages. The listener only handles text, so when the server closes a session or the connection fails, nothing records it. The test then waits the full five seconds and reports only "no message within 5 s". A dropped session and a lost broadcast look the same, and every such failure costs the whole timeout. When a session ends before the awaited message, the test should fail promptly and say how it ended: the close status and reason, or the error. The exact-string checks must stay as strict as they are.

Today `connect` builds a `WebSocket.Listener` that overrides only `onText`. Each fragment is appended to a `StringBuilder`. When `last` is true the whole message goes into the client's queue, and `request(1)` asks for the next frame. `onClose` and `onError` keep their interface defaults. The default close handler returns null and records nothing, and the default error handler does nothing. The test has no way to know that a session has ended.

`poll` waits up to five seconds on the queue and then runs `assertNotNull(message, "no message within 5 s")`. Suppose the server closes one of the two sessions right after it answers `read k`, say with code 1011 because a handler threw. The next `poll(second)` after `create k v` blocks for the full five seconds and then fails with "no message within 5 s". That message points at a lost broadcast, but the real fault is a dropped session. The same happens when the connection breaks and `onError` fires: the throwable is discarded and the timeout message is all anyone sees.

The fix needs somewhere to record how each session ended, and `poll` has to consult it. I will give each client a `CompletableFuture<String>` alongside its queue. `onClose` completes it with the status code, plus the reason when there is one. `onError` completes it with the throwable's text. A future fits because completion happens once and later completions are ignored. Reading `isDone` and `join` from the test thread needs no further synchronisation.

I considered putting a sentinel string into the queue when the session ends. That would share one channel between server messages and bookkeeping, and a server reply could in principle equal the sentinel. That is an odd thing to allow in a test that compares exact JSON text. A separate signal keeps the queue holding only what the server sent.

I also considered checking the future only after the five-second poll returns null, then adding the cause to the failure message. That would fix the diagnosis but still spend the full timeout on every dropped session. Instead `poll` will wait in slices of at most 100 ms and stop early once the session has ended. The overall five-second deadline stays, measured with `System.nanoTime` so clock changes do not matter.

Ordering is the subtle part. A message can be queued and the session closed moments later. `poll` must still return that message and not report the end. The listener's callbacks run one after another for a given socket. Every `onText` that queues a message therefore finishes before `onClose` or `onError` completes the future. In each round, `poll` reads `ended.isDone()` before it polls the queue. If the end was already visible at that read, every message the session will ever deliver is already in the queue, and the poll that follows finds it. If the end appears only after the read, the loop goes round once more. So a pending message is never reported as a closed session, and a closed session does not wait out the rest of the deadline.

At the deadline the loop also exits, as it does today. If no message arrived and no end was seen, `assertNotNull` still fails with "no message within 5 s", the same text as now. The remaining time is computed each round and capped at 100 ms. If it has gone negative, `BlockingQueue.poll` simply does not wait, so the last slice cannot overshoot. When the end was seen and nothing is queued, `poll` calls `fail` with "session ended before the next message: " followed by the recorded description. That needs a new static import of `fail` from the JUnit assertions the file already uses, and an import of `CompletableFuture`.

Two worked cases. First, the server closes the second session with status 1011 and reason "boom" before the broadcast. Today, `poll(second)` returns null after 5 s and the assertion says "no message within 5 s". With the change, the future holds "closed with status 1011 (boom)", the next round sees it and finds the queue empty, and the test fails at once with "session ended before the next message: closed with status 1011 (boom)". Second, the normal run. The broadcast `{"op":"CREATE","key":"k","status":201,"value":"v"}` is queued on both clients, each `poll` returns it in its first slice, and the two `assertEquals` checks compare exactly the same strings as before.

`changeReachesEveryClient` has to create one future per client, pass it to `connect`, and pass the matching pair to every `poll`. Passing a mismatched pair would misreport which session ended, so I will keep names parallel: `firstEnded` for `first` and `secondEnded` for `second`. The existing check order stays the same: both `read k` handshakes, then the create, then the exact comparison on each client, then the closing handshakes. No check is dropped or loosened. The only difference is how quickly and how clearly a failure is reported.

The closing handshake at the end of the test is unaffected. When `sendClose` is answered by the server, `onClose` fires and completes the future. No `poll` runs after that point, so recording the end is harmless. Returning null from the new `onClose` matches the interface default, so the client still closes its own output as it does now. The new `onError` returns nothing, as the interface requires.

The header comment describes the helpers as collecting messages into per-client queues that tests poll with a timeout. That is still true, but incomplete, so I will add that a poll fails at once with the close status or error when the session ends first. I will also reword the comment in `poll` so it explains the early exit and why the end is read before the queue. The REST helpers, the setup and the teardown have nothing to do with WebSocket sessions, and they stay as they are.

@@ -4,13 +4,15 @@
  * runs one key through create, update, delete and a final miss, and also checks the CORS origin
  * header and a static page. The WebSocket test checks that a create sent by one client reaches two
  * connected clients as the same JSON change. Helpers send single requests, and they collect whole
- * text messages into per-client queues that tests poll with a timeout.
+ * text messages into per-client queues that tests poll with a timeout; a poll fails at once, naming
+ * the close status or the error, when the session ends before the awaited message arrives.
  */
 package pt.unl.di.novasys.babel.webservices.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -22,6 +24,7 @@
 import java.net.http.WebSocket;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,20 +90,23 @@
 	void changeReachesEveryClient() throws Exception {
 		BlockingQueue<String> first = new LinkedBlockingQueue<>();
 		BlockingQueue<String> second = new LinkedBlockingQueue<>();
-		WebSocket a = connect(first);
-		WebSocket b = connect(second);
+		// Each session records how it ended, so a dropped client is reported as such.
+		CompletableFuture<String> firstEnded = new CompletableFuture<>();
+		CompletableFuture<String> secondEnded = new CompletableFuture<>();
+		WebSocket a = connect(first, firstEnded);
+		WebSocket b = connect(second, secondEnded);
 		// A reply to each proves both sessions are open on the server before the change.
 		a.sendText("read k", true).join();
-		assertTrue(poll(first).contains("\"status\":404"));
+		assertTrue(poll(first, firstEnded).contains("\"status\":404"));
 		b.sendText("read k", true).join();
-		assertTrue(poll(second).contains("\"status\":404"));
+		assertTrue(poll(second, secondEnded).contains("\"status\":404"));
 
 		a.sendText("create k v", true).join();
 		// The change is compared as an exact string, so the server's field order and spacing must
 		// match this text.
 		String change = "{\"op\":\"CREATE\",\"key\":\"k\",\"status\":201,\"value\":\"v\"}";
-		assertEquals(change, poll(first));
-		assertEquals(change, poll(second));
+		assertEquals(change, poll(first, firstEnded));
+		assertEquals(change, poll(second, secondEnded));
 
 		a.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 		b.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
@@ -116,7 +122,7 @@
 		return client.send(request, BodyHandlers.ofString());
 	}
 
-	private WebSocket connect(BlockingQueue<String> received) {
+	private WebSocket connect(BlockingQueue<String> received, CompletableFuture<String> ended) {
 		return client.newWebSocketBuilder().buildAsync(URI.create("ws://" + base + "/ws"), new WebSocket.Listener() {
 			private final StringBuilder text = new StringBuilder();
 
@@ -136,12 +142,39 @@
 				// because it was already copied into the builder.
 				return null;
 			}
+
+			@Override
+			public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+				// Callbacks run one at a time, so every earlier message is already queued when the
+				// end is recorded here.
+				ended.complete("closed with status " + statusCode + (reason.isEmpty() ? "" : " (" + reason + ")"));
+				return null;
+			}
+
+			@Override
+			public void onError(WebSocket webSocket, Throwable error) {
+				ended.complete("failed with " + error);
+			}
 		}).join();
 	}
 
-	private static String poll(BlockingQueue<String> received) throws InterruptedException {
-		// Waits at most 5 seconds, so a lost broadcast fails the test instead of hanging it.
-		String message = received.poll(5, TimeUnit.SECONDS);
+	private static String poll(BlockingQueue<String> received, CompletableFuture<String> ended)
+			throws InterruptedException {
+		// Waits at most 5 seconds, so a lost broadcast fails the test instead of hanging it. The
+		// wait stops early once the session has ended, and the failure then says how it ended.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		String message = null;
+		boolean over = false;
+		while (message == null && !over && System.nanoTime() < deadline) {
+			// The end is read before the queue: once it is seen, every message of the session is
+			// already queued, so the poll below cannot miss one.
+			over = ended.isDone();
+			long left = Math.min(deadline - System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(100));
+			message = received.poll(left, TimeUnit.NANOSECONDS);
+		}
+		if (message == null && over) {
+			fail("session ended before the next message: " + ended.join());
+		}
 		assertNotNull(message, "no message within 5 s");
 		return message;
 	}
